Tidy up the account fetch and the small helpers around it without changing what callers get. Today executeSync overwrites its own index argument, works out the default from a mask, runs the task and waits for it all in one body. It has two identical catch blocks, a raw Future, and a comment that wrongly calls the cast unchecked. The log tag is typed out twice, and the two constructors match only because a comment says so. We want each of these facts stated once, so later edits cannot make them drift apart. Signatures, results, logging and exceptions must stay as they are.

The centre of this is executeSync. It does two jobs in one body: it decides which index to use from the mask, and it runs an AccountFetchTask on a fresh executor and blocks until the result is there. The first job is a calling convention and the second is the real work, and right now a reader has to go through both to understand either.

The mask handling is the more awkward half. The method tests bit 0 with a bare 1 and then writes 0 into its own parameter i, so the value passed in is gone from that point on. Nothing breaks because of it, but the meaning of i changes halfway down, and the two bare numbers are explained only by a comment.

The waiting half repeats itself. InterruptedException and ExecutionException are caught separately, and both blocks do exactly the same thing, passing the error to ErrorLogger.log. A local that starts as null carries the outcome past the try statement to a single return. That is a lot of structure for a simple rule: return the fetched account, or log and return null.

I want to split along that seam. executeSync keeps its public signature and only picks the index; a private fetchAccount takes the chosen index and does the blocking run. The bit and the default value get names, DEFAULT_INDEX_BIT and DEFAULT_INDEX, so the expression reads as the rule it implements. I considered just turning the if into a conditional in place, but that would leave the convention and the work in one method, which is the part that makes it hard to read.

Two concrete calls show the selection is preserved. With i as 7 and mask as 1, the present code sets i to 0 and builds the task with 0; the new code finds the bit set and passes DEFAULT_INDEX, which is 0. With i as 7 and mask as 2, bit 0 is clear, so the present code builds the task with 7 and the new code passes 7 through as well. A mask of 3 has bit 0 set and gives 0 both ways, which is why the test has to remain a bitwise one and not become a comparison with 1.

In fetchAccount I keep the order of the steps. The task is constructed before the executor, so if its constructor were to throw, no executor would have been created yet. Nesting the construction inside the submit call would save a line but would reverse that order. The shutdown right after the submit also stays, because it is what lets the worker thread end once the queued task has run.

The two catch blocks become one multi-catch. Inside it the error has the common type Exception, so ErrorLogger.log must accept that. It already takes both of the specific types, so it probably declares Exception or Throwable, but the compiler will settle that at once. Returning directly from the try and from the catch makes the null-initialised local unnecessary. A task that itself yields null still gives null with nothing logged, as now.

The Future is declared raw, and I make it Future<?>. I do not go as far as Future<AccountDetails>, because that depends on what AccountFetchTask declares as its result, and that would need checking first. The wildcard is safe in any case and keeps the explicit cast. The comment there calls the cast unchecked and in the same sentence says it raises ClassCastException. A cast to AccountDetails is in fact checked at run time, so I correct the wording; the exception still passes through uncaught.

One thing I deliberately leave alone is interruption. When the wait is interrupted, the method logs and returns null without setting the thread's interrupt flag again. That may deserve its own discussion, but changing it would be visible to callers, and this work is meant to be invisible to them.

The log helpers each spell out "ImagePicker", so a change to one could easily miss the other. A private LOG_TAG removes that risk. I thought about folding both methods into one helper taking a priority, including the null check. However, Intrinsics.checkNotNullParameter names the calling method in its exception text, so moving the check into a shared helper would alter that message. Only the tag is shared, then, and each method keeps its own check ahead of its own Log call. MediaCapture calls logDebug when it has created an image URI, and its line comes out under the same tag at the same level.

The constructor taking a DefaultConstructorMarker has an empty body, and its comment promises the same object as the no-argument constructor. Delegating with this() turns the promise into code: should the plain constructor ever gain a body, the marker one follows. Importing the marker type next to Intrinsics also gets rid of the long qualified name in the signature. DemandResponseFragment and others create the object with the plain constructor, and that call is not affected.

A test should pin the selection first: masks 0, 1, 2 and 3 with a nonzero index, checking which index the task receives. Since the task is created inside the method, that probably needs constructor interception or a fake behind the task. Next, a failing task and an interrupted wait should each log once and return null, while a result of another type should still surface as ClassCastException. For the log helpers, it is enough to check that both use the same tag and that a null message throws before anything is logged.

@@ -15,6 +15,7 @@
 import app.model.Notification;
 import app.task.AccountFetchTask;
 import com.sus.scm_cosd.R;
+import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.log.ErrorLogger;
 
@@ -30,6 +31,16 @@
  * are left to the Firebase libraries themselves.)
  */
 public class AppHelper implements ValidationCallback, DemandResponseAdapter.OnItemClickListener {
+    /**
+     * Tag shared by logDebug and logError.
+     */
+    private static final String LOG_TAG = "ImagePicker";
+    /**
+     * Mask bit that makes executeSync use DEFAULT_INDEX instead of the index it was given.
+     */
+    private static final int DEFAULT_INDEX_BIT = 1;
+    private static final int DEFAULT_INDEX = 0;
+
     public static AppHelper instance;
     /**
      * Each of these is a separate object created once when the class is initialised, so comparing
@@ -56,35 +67,36 @@
     public AppHelper() {}
 
     /**
-     * Runs an account fetch on a fresh single-thread executor and blocks the caller until it
-     * finishes; the first argument is never read. Bit 0 of the mask resets the index, so mask 1
-     * fetches with 0 and mask 0 keeps the given index. Returns null after logging if the wait is
-     * interrupted or the task throws.
+     * Picks the index for an account fetch and blocks the caller until that fetch finishes; the
+     * first argument is never read. Bit 0 of the mask selects the default index, so mask 1
+     * fetches with 0 and mask 0 keeps the given index. The result is that of fetchAccount,
+     * including null on failure.
      */
     public static AccountDetails executeSync(AppHelper appHelper, int i, int mask) {
-        // bit 0 of the mask selects the default argument
-        if ((mask & 1) != 0) {
-            i = 0;
-        }
-        AccountFetchTask accountFetchTask = new AccountFetchTask(i);
+        boolean useDefaultIndex = (mask & DEFAULT_INDEX_BIT) != 0;
+        return fetchAccount(useDefaultIndex ? DEFAULT_INDEX : i);
+    }
+
+    /**
+     * Runs one account fetch on a fresh single-thread executor and waits for its result. Returns
+     * null after logging if the wait is interrupted or the task throws.
+     */
+    private static AccountDetails fetchAccount(int index) {
+        AccountFetchTask accountFetchTask = new AccountFetchTask(index);
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future future = executor.submit(accountFetchTask);
+        Future<?> future = executor.submit(accountFetchTask);
         // Shutting down right after submit lets the queued task still run, but accepts no more
         // work, so the worker thread ends once the fetch completes.
         executor.shutdown();
-        AccountDetails accountDetails = null;
 
         try {
-            // get() blocks here, and the cast is unchecked, so a task result of another type
-            // raises ClassCastException, which neither catch block handles.
-            accountDetails = (AccountDetails) future.get();
-        } catch (InterruptedException error) {
+            // get() blocks here. The cast is checked at run time, so a task result of another
+            // type raises ClassCastException, which the catch block does not handle.
+            return (AccountDetails) future.get();
+        } catch (InterruptedException | ExecutionException error) {
             ErrorLogger.log(error);
-        } catch (ExecutionException error) {
-            ErrorLogger.log(error);
+            return null;
         }
-
-        return accountDetails;
     }
 
     public long currentTimeMillis() {
@@ -94,18 +106,20 @@
     public void logDebug(String message) {
         // Throws before logging if the message is null, so Log never sees a null message.
         Intrinsics.checkNotNullParameter(message, "message");
-        Log.d("ImagePicker", message);
+        Log.d(LOG_TAG, message);
     }
 
     public void logError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Log.e("ImagePicker", message);
+        Log.e(LOG_TAG, message);
     }
 
     /**
      * Ignores its marker argument and builds the same empty object as the no-argument constructor.
      */
-    public AppHelper(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
+    public AppHelper(DefaultConstructorMarker marker) {
+        this();
+    }
 
     /**
      * Clicks on notification items are accepted and deliberately do nothing.
